When more images are requested than the shared image pool can run at once, the extra tasks are parked and then pulled from the oldest end of the queue. On a scrolling screen that is the wrong way round: downloads for rows that have probably left the view are tried ahead of the ones the user is looking at. Let the application choose, for the whole pool, that the most recently parked task is pulled next. The choice should be readable, changeable at any time, and apply to tasks already parked. Nothing changes for callers who do not ask for it.

The pool hands a task straight to a thread, and when every thread is busy the rejection handler puts it in `pendingQueue`. That field is a `LinkedBlockingQueue`, the handler adds with `offer`, and `afterExecute` takes with `poll`. So parked tasks join at the tail and leave from the head, and the task parked longest is always the next one pulled.

For image work that order is often unhelpful. `ImageLoader` hands its tasks to the shared instance through `submitTask`, with nothing passed along that says how urgent each one is. If a user flings through a long list, the parked tasks are probably for rows that have come and gone, with the rows now on screen at the tail. The queue is unbounded, so that backlog can grow long, and everything in it is pulled before the newest arrival gets a turn.

What I want is a choice of end to pull from. Arrival order already carries the information I need, because the tail of the queue is always the most recent arrival. A double-ended queue lets me keep parking at the tail exactly as today and decide only at the moment of pulling. `LinkedBlockingDeque` without a capacity behaves like the present queue in the ways that matter here: it is safe for several threads, and in practice its `offer` does not fail for lack of room.

I considered a priority queue, but it would need a sequence number or a comparator for arbitrary `Runnable` objects, and changing the order would mean rebuilding the queue. A second submit method that jumps the line is another possibility. It would have to carry that wish through `execute` into the rejection handler, which receives only the `Runnable` and the executor, and every call site would have to decide for itself. One setting on the shared pool is smaller and leaves `submitTask` alone.

The resubmission in `afterExecute` deserves care, because it interacts with the order. That method runs on the worker thread that has just finished, before the thread goes back to waiting for work. If all the other threads are busy too, the pulled task has nowhere to go, is rejected again, and lands in the pending queue once more. The existing comment already warns about this. The handler puts it at the tail both times.

Take a pool of four threads running A, B, C and D, with E, F and G parked in that order and nothing else arriving. Under the present lines A finishes and pulls E, but the other three threads are busy, so E is parked again and the queue reads F, G, E. When B finishes, it pulls F, and A's thread, now waiting, takes it. C then pulls G and D pulls E, assuming the new tasks are still running. The start order is F, G, E.

With newest first switched on, the same finishes go differently. A pulls G, G is rejected and returns to the tail, and the queue reads E, F, G as before. B pulls G again and this time A's thread runs it, then C pulls F and D pulls E. The start order is G, F, E. Returning to the tail is therefore the right place in this mode, since it leaves the task next in line. With the setting off, the order is still F, G, E; I leave that rotation alone, because callers who do not opt in should see no difference.

There is one small imprecision in the new mode. If another thread parks a brand new task between the pull and the second rejection, the older task ends up above the newer one and goes first. That swaps two recent neighbours and loses nothing. Closing the gap would take a lock around both the pull and `execute`, which is too much for a preference about order. The price of the mode itself is that old tasks can wait as long as newer ones keep arriving, which is why it has to be opt-in.

The setting is written by whichever thread configures the application and read by pool threads, so the flag is `volatile`. It is read once per pull, so switching it needs no conversion: tasks already parked stay where they are and the next pull simply uses the other end. Running tasks are untouched. Because the pool is shared, the setting covers every user of it, and the method comment should say so. A getter lets code that turns it on temporarily restore the earlier value.

The comments need to follow. The header should say which parked task is pulled, the field comment should say which end is newest, and the note on repeated rejection should explain what the tail means in each mode. On the platform side, `LinkedBlockingDeque` arrived in Android API level 9, later than `LinkedBlockingQueue`. The class suppresses the `NewApi` lint check, so lint will not speak up; the minimum version the application declares still has to be checked, though it is probably high enough.

A test can use the inherited `execute` with plain runnables that block on latches. It should fill every thread, park three more, release the running ones one at a time and record the order in which the parked ones start, once with the setting off and once with it on. A further case should flip the setting while tasks are parked and check that all of them still run. Since the instance is shared, each test has to put the earlier value back, and it must let a released thread become idle before releasing the next one, or the recorded order will vary.

@@ -2,14 +2,16 @@
  * Runs image tasks on one shared pool that never buffers. A task goes straight to a thread, and
  * when every thread is busy the rejection handler parks it in an unbounded pending queue. Each
  * finished task then pulls one parked task and resubmits it, so overflow drains one at a time as
- * threads free up.
+ * threads free up. The pull takes the oldest parked task, or the newest one when the pool is set
+ * to newest first.
  */
 package com.raldelor.android.base.image;
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,9 +26,16 @@
     private static final ImageTaskExecutor instance = createInstance();
 
     /**
-     * Holds tasks rejected by the pool. It is unbounded, so offering never fails.
+     * Holds tasks rejected by the pool. It is unbounded, so offering never fails. Tasks are always
+     * added at the tail, so the head is the oldest and the tail is the newest.
      */
-    private final BlockingQueue<Runnable> pendingQueue = new LinkedBlockingQueue<Runnable>();
+    private final BlockingDeque<Runnable> pendingQueue = new LinkedBlockingDeque<Runnable>();
+
+    /**
+     * Decides which end of the pending queue is pulled from. It is volatile because pool threads
+     * read it while any other thread may set it.
+     */
+    private volatile boolean newestFirst = false;
 
     private ImageTaskExecutor(final int corePoolSize, final int maximumPoolSize,
                               final long keepAliveTime, final TimeUnit unit,
@@ -46,7 +55,9 @@
                 Logger.error("ThreadPool_RefusedTask_+Insert_"
                         + (r instanceof NamedRunnable ? ((NamedRunnable) r).taskName : r
                         .toString()));
-                pendingQueue.offer(r);
+                // Always the tail, whatever the drain order. The order is chosen when a task is
+                // pulled, so it can change while tasks are parked.
+                pendingQueue.offerLast(r);
             }
         });
     }
@@ -86,14 +97,43 @@
     protected void afterExecute(final Runnable r, final Throwable t) {
         super.afterExecute(r, t);
 
-        Runnable task = pendingQueue.poll();
+        Runnable task = pollPending();
         if (task != null) {
             Logger.error("ThreadPool_RefusedTask_+Excute_"
                     + (r instanceof NamedRunnable ? ((NamedRunnable) r).taskName : r
                     .toString()));
-            // A resubmitted task can be rejected again and go back into the pending queue.
+            // A resubmitted task can be rejected again and go back to the tail of the pending
+            // queue. With oldest first it then waits behind the other parked tasks, with newest
+            // first it is still the next one to be pulled.
             super.execute(task);
         }
+    }
+
+    /**
+     * Takes the next parked task in the current drain order, or returns null if none is parked.
+     */
+    private Runnable pollPending() {
+        return newestFirst ? pendingQueue.pollLast() : pendingQueue.pollFirst();
+    }
+
+    /**
+     * Chooses which parked task a finished one pulls next. By default it is the oldest. With
+     * newest first it is the one parked last, which suits a scrolling screen, where the images
+     * asked for most recently are the ones still in view.
+     *
+     * The setting covers the whole shared pool and may be changed at any time. Tasks already
+     * parked are then drained in the new order, and running tasks are not affected. While newer
+     * tasks keep arriving, old ones can wait for a long time.
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Tells whether the newest parked task is pulled first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void submitTask(ImageDownTask task) {
